The video thumbnail list always shows a title under every thumbnail, and there is no way to turn that off. Some screens want a plain grid or strip of thumbnails without text. Callers should be able to hide or show the titles for the whole list at runtime, with titles still shown by default so existing screens look the same.

Today getView ends every bind by calling setVisibility(View.VISIBLE) on the holder's title, filling it with the item's title, and then loading the thumbnail. The comment there explains why: rows are reused through the holder stored as the view tag, so the visibility has to be set on every bind or a recycled row could keep stale state. That makes the title unconditional. Nothing in the adapter lets a caller say "thumbnails only". The only way around it would be to reach into the rows from outside, which the adapter's recycling would quietly undo on the next bind.

The natural fix is a single adapter-wide flag, on by default, that getView consults in the same place it already forces visibility. Because visibility is already written on every bind, reading the flag there keeps the reuse guarantee. A recycled row always ends up matching the current setting, never the one in force when it was first inflated. I would rather not add a new constructor parameter. VideoInfoActivity builds the adapter with the three-argument constructor, and a setter keeps that call unchanged while still allowing a runtime toggle. The setter calls notifyDataSetChanged so rows already on screen rebind, the same way addList and updateItemData refresh after changing data. It returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a screen read the current state, for example to flip it.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point of a thumbnail-only mode is that the row collapses to the image and no longer reserves the title's height. INVISIBLE would leave an empty band under each thumbnail. The text is still set while hidden. That is cheap, and the row is already correct if the flag is switched back on. The "null" text that string concatenation produces for a missing title is a separate matter, and I leave it as it is.

Some examples. With the current lines, an item titled "Intro" binds to a row whose title is VISIBLE and reads "Intro". There is no other outcome. With the new lines and the default flag, the same item gives exactly that, so VideoInfoActivity sees no difference. After setShowTitle(false), the same item binds to a row whose title is GONE, and only the thumbnail loaded by imageLoader.DisplayImage is shown. Calling setShowTitle(false) a second time does nothing and triggers no redraw.

A test should pin down three things. A freshly built adapter reports titles shown, and its rows have a VISIBLE title. After hiding titles, getView on a recycled convertView that previously had a VISIBLE title returns it with the title GONE. Turning titles back on restores VISIBLE on the next bind. The comment above the visibility call also has to change, because the title is no longer forced visible.

@@ -24,6 +24,8 @@
 	public ImageLoader imageLoader;
 	private Context context;
 	private List<VideoListInfo> datalist;
+	// Whether rows show the title under the thumbnail. On by default.
+	private boolean showTitle = true;
 
 	public VideoImgListAdapter(Context context, ImageLoader imageLoader,
 			List<VideoListInfo> datalist) {
@@ -32,6 +34,22 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Shows or hides the title under every thumbnail. Titles are shown by default.
+	 * Hidden titles are GONE, so rows shrink to the thumbnail.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
 	public void addList(ArrayList<VideoListInfo> list) {
 		datalist.addAll(list);
 		notifyDataSetChanged();
@@ -88,8 +106,9 @@
 			rHolder = (VideoRecListViewHolder) convertView.getTag();
 		}
 
-		// Forced visible on each bind, so a reused row always shows its title.
-		rHolder.title.setVisibility(View.VISIBLE);
+		// Set on each bind from showTitle, so a reused row never keeps the visibility it had
+		// when it was last bound.
+		rHolder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		// String concatenation turns a null title into the text "null" instead of throwing.
 		rHolder.title.setText(""+datalist.get(position).getTitle());
 		imageLoader.DisplayImage(datalist.get(position).getThumb(), rHolder.img);
